The adapter's getView does three jobs at once: it inflates or reuses a row, it manages the holder kept in the view's tag, and it writes every text field of the row. The holder holds the seven TextViews, but the code that fills them lives outside it behind a long run of "holder." prefixes. This makes the row layout hard to read and easy to get wrong when a field is added. I want row reuse and row filling kept apart, with each row's fields filled by the holder that owns them. What appears on screen must not change.

Today getView does everything in one method. It checks whether convertView is null. If it is, it inflates item_return_balance, creates a MyHolder and stores it with setTag. If not, it casts the tag back to MyHolder. It then fetches the CashVerifyBean for the position and writes seven TextViews through the holder, one after another. Each of those seven lines starts with "holder.", and the method ends by returning convertView, which the null branch reassigned.

The weakness is structural, not a bug. MyHolder already knows every view of a row, since ButterKnife fills its fields in the constructor. Yet the knowledge of which bean property goes into which view sits in the adapter's getView. Adding a field means editing the holder and getView together. The code that fills the row is also tangled with the recycling logic, so a reader has to follow both to see either. The constructor's comment even says the fields are filled "before getView reads them", which admits that the holder is only a bag of views.

I plan to split the method along its two concerns. A private helper in the adapter, obtainHolder, takes convertView and returns a ready MyHolder. For a null view it inflates the layout, builds the holder and tags the new row. For a recycled view it returns the holder in the tag, and the cast still relies on every row having been made by that helper. MyHolder gains a bind method that takes one CashVerifyBean and writes the seven fields. It also gains an itemView field that remembers the row it was built on. getView then shrinks to three statements: obtain the holder, bind the item for this position, and return holder.itemView.

I considered leaving the inflation in getView and only moving the field writes into the holder. That would remove the "holder." repetition, but the recycling branch and its long comment would still sit in getView around one call. Pulling both out gives getView a shape a reader can take in at a glance. I also considered the RecyclerView habit of a static holder with its own inflate factory. MyHolder is a public non-static inner class, though, and it needs mContext for the money_head string. Keeping it an inner class lets bind read mContext directly, so neither the context nor a string has to be passed in. Making it static would change a public nested type that other code may name, so I leave it as it is.

The itemView field is needed because obtainHolder returns the holder, not the view, and getView still has to return a view. For a new row, itemView is the inflated view that was tagged. For a recycled row, the holder in the tag was built on that same convertView, so holder.itemView is the very object the old code returned. The ListView therefore gets back exactly the view it did before in both branches. I assign itemView before ButterKnife.bind in the constructor, though the order does not matter because neither step reads the other.

The body of bind copies the current writes expression for expression, only dropping the "holder." prefix. The id still goes to setText through the same overload it uses now, whatever getId returns, because the call is unchanged. The status is still read twice through getStatus with a null check that falls back to an empty string. The type is still read into a CashVerifyType local and checked the same way. The money_head string is still placed directly before getMoney with plain string concatenation. Both times still pass through AndroidUtils.getConvTime. I keep getStatus inline rather than pulling it into a local, because its return type does not appear anywhere here and I do not want to guess it.

The name bind sits next to the ButterKnife.bind(this, view) call in the constructor, but there is no clash. The library call is qualified by the class name, so it always names ButterKnife's static method and never the holder's, and the two are never candidates in the same overload resolution. I make bind package-private because only the adapter calls it. The existing comments about null status and type showing as empty text, and about the money_head prefix, move into bind's doc comment so they stay beside the code they describe. The recycling comment moves onto obtainHolder, and the constructor comment is reworded so it no longer claims that getView reads the fields.

The class header says the adapter inflates rows "filling the row's text fields from the item at that position". That stays roughly true, but I reword it to say the holder fills its row's fields. Otherwise the header would point readers back to getView for logic that no longer lives there. The rest of the header, about setList and addList not calling notifyDataSetChanged, is untouched and still accurate.

Take a first example: position 0 holds a bean whose status is null and whose type is present. The old code inflates a row, sets tv_state to "" and tv_return_type to the type's name, and returns the inflated view. The new code inflates the same layout inside obtainHolder, and bind sets tv_state to "" and tv_return_type to that name. getView returns holder.itemView, the same inflated view. A second example: the ListView recycles that row for position 5, where both status and type are non-null. Before, the tag is cast, both names are written, and convertView is returned. After, obtainHolder returns the same tagged holder, bind writes both names, and holder.itemView is that convertView.

Callers are unaffected. The fragment constructs the adapter with an activity, calls setList and addList, and checks getCount. The test casts the list's adapter and calls addList with a single item. None of these methods change, and neither do getCount, getItem or getItemId. MyHolder keeps its name, its public constructor signature and all seven annotated fields, so any code that names it still compiles. The only addition visible outside the adapter is the itemView field and the package-private bind.

A test worth having, beyond what exists, inflates one row through getView with a bean whose status and type are null and checks that tv_state and tv_return_type are empty. It should also check that tv_bank_num starts with the money_head string. It should then call getView again with the returned view as convertView for a different bean and check that the same view object comes back with the new values. That pins down both the reuse path and the field mapping that now lives in bind. Any existing test that adds an item and reads the rendered row should pass unchanged, since the text written to each view is identical.

@@ -1,8 +1,8 @@
 /*
  * Supplies withdrawal-record rows to a ListView. It keeps a list of CashVerifyBean items and
- * inflates one row per position, filling the row's text fields from the item at that position.
- * Rows are reused through a holder stored in the view's tag, so view lookups run once per inflated
- * row. Callers replace or extend the list with setList and addList, and must then call
+ * inflates one row per position. Rows are reused through a holder stored in the view's tag, so
+ * view lookups run once per inflated row, and the holder fills its row's text fields from the item
+ * at each position. Callers replace or extend the list with setList and addList, and must then call
  * notifyDataSetChanged themselves, because none of these methods does.
  */
 package com.zalsator.store.appendplug.mine.returnbalance;
@@ -73,35 +73,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyHolder holder;
-        // No recycled row means a new one is inflated from item_return_balance and given a holder
-        // through setTag. Recycled rows reach the else branch, whose cast relies on every row
-        // having been made by this branch.
+        final MyHolder holder = obtainHolder(convertView);
+        holder.bind(getItem(position));
+        return holder.itemView;
+    }
+
+    /**
+     * No recycled row means a new one is inflated from item_return_balance and given a holder
+     * through setTag. A recycled row hands back the holder in its tag, and that cast relies on
+     * every row having been made here.
+     */
+    private MyHolder obtainHolder(View convertView) {
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_return_balance, null);
-            holder = new MyHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyHolder) convertView.getTag();
+            View row = View.inflate(mContext, R.layout.item_return_balance, null);
+            MyHolder holder = new MyHolder(row);
+            row.setTag(holder);
+            return holder;
         }
-        CashVerifyBean cashVerifyBean = getItem(position);
-
-        holder.tv_num.setText(cashVerifyBean.getId());
-        // Status and type are nested objects that may be null, and a null one shows as empty text.
-        holder.tv_state.setText(cashVerifyBean.getStatus() != null ? cashVerifyBean.getStatus().getName() :"");
-        holder.tv_bank.setText(cashVerifyBean.getCard());
-        // The amount is shown with the money_head string placed directly in front of it.
-        holder.tv_bank_num.setText(mContext.getString(R.string.money_head) + cashVerifyBean.getMoney());
-        holder.tv_apply_time.setText(AndroidUtils.getConvTime(cashVerifyBean.getApplyTime()));
-        holder.tv_audit_time.setText(AndroidUtils.getConvTime(cashVerifyBean.getCheckTime()));
-
-        CashVerifyBean.CashVerifyType cashVerifyType = cashVerifyBean.getType();
-        holder.tv_return_type.setText(cashVerifyType != null ? cashVerifyType.getName() : "");
-
-        return convertView;
+        return (MyHolder) convertView.getTag();
     }
 
     public class MyHolder {
+        /**
+         * The row this holder was built on, which is also the view stored with it through setTag.
+         */
+        final View itemView;
         @BindView(R.id.tv_num)
         TextView tv_num;
         @BindView(R.id.tv_state)
@@ -119,10 +115,28 @@
 
 
         /**
-         * Binding fills all seven TextView fields from the inflated row before getView reads them.
+         * Binding fills all seven TextView fields from the inflated row before bind writes them.
          */
         public MyHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row's text fields from one record. Status and type are nested objects that may
+         * be null, and a null one shows as empty text. The amount is shown with the money_head
+         * string placed directly in front of it.
+         */
+        void bind(CashVerifyBean cashVerifyBean) {
+            tv_num.setText(cashVerifyBean.getId());
+            tv_state.setText(cashVerifyBean.getStatus() != null ? cashVerifyBean.getStatus().getName() :"");
+            tv_bank.setText(cashVerifyBean.getCard());
+            tv_bank_num.setText(mContext.getString(R.string.money_head) + cashVerifyBean.getMoney());
+            tv_apply_time.setText(AndroidUtils.getConvTime(cashVerifyBean.getApplyTime()));
+            tv_audit_time.setText(AndroidUtils.getConvTime(cashVerifyBean.getCheckTime()));
+
+            CashVerifyBean.CashVerifyType cashVerifyType = cashVerifyBean.getType();
+            tv_return_type.setText(cashVerifyType != null ? cashVerifyType.getName() : "");
         }
 
     }
